A firmware upgrade job cannot tell where it stands. Its overall status is not stored with the job row; per-target status sits in the target tables. The job object still never derives its own state from its RA targets and their cameras. Whoever builds a status reply has to walk the nested lists and reinvent the rules each time. There is also no single place that says how many cameras succeeded, reverted, failed, were aborted or are still pending. The job should compute its overall status and an outcome count from its own targets, with one set of rules.

The job keeps `jobStatus` only as an exposed field. The comment above it says it is not persisted here and that per-target status lives in the target tables. Nothing in the class turns those per-target statuses back into a job status. `getJobStatus` returns whatever was last set, and after a job is loaded through its DAO that is probably null. The targets form two levels: a `List<RATarget>` on the job, and each `RATarget` holds its own `List<CameraTarget>`. Each level carries a `status` and an `aborted` flag inherited from `Target`. The information is all there, but no code combines it.

The camera class already knows how to judge itself. `isReverted` is true when no start version was recorded or the final version equals the start version. `succeeded(payload)` is true when the payload has no version or its version equals `finalVersion`. Nothing puts these together into a per-camera verdict, and nothing counts those verdicts across the job. Any reporting code, such as whatever fills the job status response, probably does this by hand.

I want two things on the job. The first rebuilds `jobStatus` from the targets and returns it. The second produces a count of camera outcomes against the job's firmware payload. Both rest on small rules placed on the target classes themselves, so a camera, an RA and the job each answer "where am I" in the same terms.

For status, I give `Target` an effective status used only for rolling up. An aborted target counts as Completed, because it will not make any further progress. Completed stays Completed, InProgress stays InProgress, and null, Pending and NotExist all count as Pending. NotExist is really a lookup answer for a whole job, so it makes no sense as a camera state, and treating it as "not started" is the safe reading. `aborted` is a `Boolean` that `setAborted(null)` or a null column can leave null, so the check goes through `Boolean.TRUE.equals`, which treats null as not aborted.

`RATarget` overrides the effective status. When the RA itself is aborted, or has no camera list, it falls back to its own flag and status. Otherwise it rolls up its cameras. The roll-up is a single static helper on the outer class, shared by the RA level and the job level. It skips null entries and counts the rest. It returns null when nothing was counted. It returns Completed when every counted target is Completed, InProgress when any has started (InProgress or Completed), and Pending otherwise. An RA whose camera list holds only nulls therefore falls back to its own status, just like one with no list.

I considered adding an Aborted value to `JobStatus`. That enum is sent by name and read back with `JobStatus.valueOf` on the receiving side, so a new constant would break peers that do not know it. I keep the four values as they are and fold aborted into Completed for status. The abort shows up separately in the outcome counts, where it has its own bucket.

`refreshJobStatus` on the job leaves `jobStatus` alone when there is no target list or the roll-up finds nothing to count, and returns the current value. Otherwise it stores the rolled-up status and returns it. It does not look at the job-level `abort` flag. A requested abort still has to reach each target before the job reads as finished, which matches the separate `aborted` column on each target row. `getJobStatus` and `setJobStatus` keep their behaviour, so the response code that reads the field gets exactly what it gets today unless it chooses to refresh first.

For outcomes, I add a small enum next to `JobStatus` with Pending, Aborted, Succeeded, Reverted and Failed. `CameraTarget` gains `getOutcome(payload)`. An aborted camera is Aborted, and a camera whose status is not Completed is Pending. A completed camera is Succeeded if `succeeded(payload)` holds, else Reverted if `isReverted()` holds, else Failed. Success is checked before reversion on purpose. If the payload version happens to equal both the start and the final version, both tests are true, and the camera really did end on the requested firmware.

`succeeded` throws `InvalidParameterException` for a null payload. A job can exist without `firmware` set, so `getOutcome` treats a null payload the way `succeeded` already treats a payload without a version: every completed camera counts as succeeded. That keeps the null case consistent with an existing rule instead of inventing a new one, and no summary call can throw.

The job's `summarize` walks every RA and every camera, skipping null RAs, null camera lists and null cameras, and feeds each outcome into a new `UpgradeSummary`. One case needs care. When an RA is aborted, its cameras may still carry Pending or no status because the RA never reached them. The roll-up already treats that RA as Completed, so in the count those still-pending cameras are reported as Aborted. A camera that did complete under an aborted RA keeps its real outcome. The summary exposes a getter per bucket, a total, and whether nothing is left pending. It is a plain class with no columns and no `@Expose` fields on the job, so the `fwUpgradeJob` table, the two target table configs and the JSON form of the job are all unchanged.

Take a job with one RA whose cameras are Completed and InProgress, neither aborted. Today `getJobStatus` returns whatever was set, possibly null. With the new roll-up the RA rolls up to InProgress, and so does the job, and `refreshJobStatus` stores InProgress. If both cameras were Completed the result would be Completed. If the RA were aborted with both cameras still Pending, the status would be Completed and the summary would show two Aborted.

For outcomes, use a payload with version "2.0". A completed camera with start "1.2" and final "2.0" is Succeeded. Start "1.2" and final "1.2" is Reverted. Start "1.2" and final "1.5" is Failed. With no start version and final "1.5", `isReverted` is true, so that camera counts as Reverted rather than Failed, which follows the existing rule. With a null payload, all three of the first cameras count as Succeeded.

The comment on `jobStatus` has to change, because it should now say where the value can be rebuilt from. The existing comments on `isReverted` and `succeeded` stay true. Tests should pin down several cases: the empty and all-null target lists leaving `jobStatus` untouched; an aborted RA overriding its cameras' statuses; NotExist and null counting as Pending; success winning over reversion when the versions coincide; a null payload not throwing; and the aborted-RA case moving pending cameras into the Aborted count while leaving completed ones alone.

@@ -46,6 +46,17 @@
 		Completed
 	}
 	
+	/**
+	 * Outcome of one camera within a job, judged against the job's firmware payload.
+	 */
+	public enum CameraOutcome {
+		Pending,		// not completed and not aborted
+		Aborted,		// aborted before or during the upgrade
+		Succeeded,		// completed on the payload version
+		Reverted,		// completed but back on its start version
+		Failed			// completed on some other version
+	}
+	
 	/*
 	 *  Message Controller constants
 	 */
@@ -93,7 +104,8 @@
 	private FirmwarePayload firmware;			// Firmware file info
 	
 	/**
-	 * Not persisted here; per-target status is stored in the target tables instead.
+	 * Not persisted here; per-target status is stored in the target tables instead, and
+	 * refreshJobStatus() rebuilds this value from the targets' statuses.
 	 */
 	@Expose
 	private JobStatus jobStatus;				// Current Status of Job
@@ -215,6 +227,78 @@
 	}
 
 	/**
+	 * Rebuilds jobStatus from the RA targets and returns it. A job without targets, or whose
+	 * target list holds only nulls, keeps its current status.
+	 */
+	public JobStatus refreshJobStatus() {
+		if (targets == null) {
+			return jobStatus;
+		}
+		JobStatus rolled = rollUp(targets);
+		if (rolled != null) {
+			this.jobStatus = rolled;
+		}
+		return jobStatus;
+	}
+
+	/**
+	 * Counts camera outcomes over all RA targets against this job's firmware payload. Cameras
+	 * still pending under an aborted RA are counted as aborted.
+	 */
+	public UpgradeSummary summarize() {
+		UpgradeSummary summary = new UpgradeSummary();
+		if (targets == null) {
+			return summary;
+		}
+		for (RATarget target : targets) {
+			if (target == null || target.getTargets() == null) {
+				continue;
+			}
+			for (CameraTarget camera : target.getTargets()) {
+				if (camera == null) {
+					continue;
+				}
+				CameraOutcome outcome = camera.getOutcome(firmware);
+				if (outcome == CameraOutcome.Pending && target.wasAborted()) {
+					outcome = CameraOutcome.Aborted;
+				}
+				summary.add(outcome);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Combines target statuses: null when the list holds no targets, Completed when every
+	 * target is Completed, InProgress when any has started, Pending otherwise.
+	 */
+	static JobStatus rollUp(List<? extends Target> items) {
+		int counted = 0;
+		int started = 0;
+		int completed = 0;
+		for (Target item : items) {
+			if (item == null) {
+				continue;
+			}
+			counted++;
+			JobStatus status = item.effectiveStatus();
+			if (status == JobStatus.Completed) {
+				completed++;
+				started++;
+			} else if (status == JobStatus.InProgress) {
+				started++;
+			}
+		}
+		if (counted == 0) {
+			return null;
+		}
+		if (completed == counted) {
+			return JobStatus.Completed;
+		}
+		return started > 0 ? JobStatus.InProgress : JobStatus.Pending;
+	}
+
+	/**
 	 * Fields are package-private so the subclasses' table configs can map them by field name;
 	 * aborted starts as false rather than null.
 	 */
@@ -246,6 +330,25 @@
 	
 		public JobStatus getStatus() { return status; }
 		public void setStatus(JobStatus status) { this.status = status; }
+
+		/** True when this target was aborted; a null flag counts as not aborted. */
+		public boolean wasAborted() {
+			return Boolean.TRUE.equals(aborted);
+		}
+
+		/**
+		 * Status used when rolling targets up into a job status: an aborted target counts as
+		 * Completed, a missing or NotExist status as Pending.
+		 */
+		public JobStatus effectiveStatus() {
+			if (wasAborted() || status == JobStatus.Completed) {
+				return JobStatus.Completed;
+			}
+			if (status == JobStatus.InProgress) {
+				return JobStatus.InProgress;
+			}
+			return JobStatus.Pending;
+		}
 	}
 	
 	/**
@@ -260,6 +363,19 @@
 
 		public List<CameraTarget> getTargets() { return targets; }
 		public void setTargets(List<CameraTarget> targets) { this.targets = targets; }
+
+		/**
+		 * Rolls the camera statuses up into one status for this RA; an aborted RA, or one
+		 * without cameras, falls back to its own flag and status.
+		 */
+		@Override
+		public JobStatus effectiveStatus() {
+			if (wasAborted() || targets == null) {
+				return super.effectiveStatus();
+			}
+			JobStatus rolled = rollUp(targets);
+			return rolled != null ? rolled : super.effectiveStatus();
+		}
 
 		/**
 		 * Field names given to DatabaseFieldConfig must match the Java field names; the id is
@@ -367,6 +483,22 @@
 			return (payload.getVersion() == null || payload.getVersion().equals(finalVersion));
 		}
 		/**
+		 * Classifies this camera against the job's payload. Success is checked before reversion;
+		 * a null payload is judged like a payload without a version.
+		 */
+		public CameraOutcome getOutcome(FirmwarePayload payload) {
+			if (wasAborted()) {
+				return CameraOutcome.Aborted;
+			}
+			if (status != JobStatus.Completed) {
+				return CameraOutcome.Pending;
+			}
+			if (payload == null || succeeded(payload)) {
+				return CameraOutcome.Succeeded;
+			}
+			return isReverted() ? CameraOutcome.Reverted : CameraOutcome.Failed;
+		}
+		/**
 		 * Username and password get no config entry, so they are not columns of fwUpgradeDevices.
 		 */
 		static DatabaseTableConfig<CameraTarget> getDatabaseTableConfig() {
@@ -555,4 +687,41 @@
 		}
 	}
 
+	/**
+	 * UpgradeSummary
+	 * 		- Camera outcome counts for one job
+	 */
+	public static class UpgradeSummary {
+		private int pending;
+		private int aborted;
+		private int succeeded;
+		private int reverted;
+		private int failed;
+
+		void add(CameraOutcome outcome) {
+			switch (outcome) {
+			case Pending:	pending++;		break;
+			case Aborted:	aborted++;		break;
+			case Succeeded:	succeeded++;	break;
+			case Reverted:	reverted++;		break;
+			case Failed:	failed++;		break;
+			}
+		}
+
+		public int getPending() { return pending; }
+		public int getAborted() { return aborted; }
+		public int getSucceeded() { return succeeded; }
+		public int getReverted() { return reverted; }
+		public int getFailed() { return failed; }
+
+		public int getTotal() {
+			return pending + aborted + succeeded + reverted + failed;
+		}
+
+		/** True once no camera is left pending. */
+		public boolean isFinished() {
+			return pending == 0;
+		}
+	}
+
 }
